Sending news is only tested once per run. The tests never check that a second story sent in the same session gets its own upload. That upload must not overwrite the first, and the second story must take its own 50 coins from the 100. The form check is also only tested with an empty headline, never with an empty story. The happy path's checks sit inline in one test, so they cannot be reused. The suite should cover a second story end to end and the empty story. A success should also show that a new toast actually appeared, not just that the latest toast says thanks.

Today the happy path lives entirely inside pickedVideoIsUploadedThenStoryIsCreatedAndFiftyCoinsTaken. After pick(f) it fills the form, submits and calls uploadAndConfirm. It then checks the two extras on the service intent and the stored size of 40000 bytes. It waits for DynamicTabsFragment, asserts that the latest toast is "खबर भेजने के लिए धन्यवाद!", waits for the headline in the feed, and finally waits for serverCoins() to reach 50. None of that can be reused, so sending a second story in the same test would mean copying about a dozen lines.

The gap I care about most is the second story. Setup leaves the device at 100 coins, and the first test shows one story takes 50. Nothing shows that a fresh upload screen fetches a fresh signed URL. Nothing shows that the server keeps the second file under its own name or that the second story takes its own 50. If the fragment kept a stale signedUrl, or the server stored both uploads under one name, every current test would still pass.

There is a quieter weakness in the thanks check. ShadowToast.getTextOfLatestToast only tells me what the last toast said. For a single story that is fine. For a second story it would be satisfied by the first story's thanks, even if the second produced no toast at all.

So the first move is to lift the success path into a helper, sendAndAwaitThanks(f, headline, story). It fills, submits, runs uploadAndConfirm and asserts the VIDEO_FILE_NAME and UPLOAD_URL_VIDEO extras. It checks uploadedSize(f.signedUrl) is 40000, waits for DynamicTabsFragment and the thanks toast, waits for that headline in the feed, and returns the start intent. The thanks text becomes a constant THANKS next to FILL_FORM, because two tests now depend on it. To pin down that the thanks is new, the helper reads ShadowToast.shownToastCount() before submitting and asserts the count has grown once the tabs are back. The coin wait stays outside the helper, because the expected total differs per call.

The existing test then becomes its pick and preview checks, one helper call with the same headline and story, and the same coin wait with its comment about the race. Every assertion it made is still made, in the same order. The toast-count check is the only addition. Nothing is loosened.

The new test, secondStoryGetsItsOwnUploadAndTakesFiftyMore, runs in two halves. First it sends one story and waits for 50 coins, keeping first.signedUrl. Then it clicks the toolbar again through openUpload. That works because openUpload waits for shown() to become a VideoUploadFragment, and after the first story shown() is a DynamicTabsFragment. It asserts the new fragment is a different object and that its signedUrl is still null before choosing. The first test's pick helper already relies on signedUrl being null until the fetch completes, so that check is consistent with it.

After pick(second), the new signedUrl must differ from the first. The second story then goes through the same helper with a different headline, so the feed wait cannot be satisfied by the first story's row. The first upload must still report 40000 bytes under its own name, and the server coins must fall to 0.

I considered whether pick can be called a second time in one test. It peeks the next activity started for result and feeds PICKED back to that intent. The earlier picker intent may still sit in the list, but it has the same action and type. incompleteFormShowsTheToastAndSendsNothing already calls pick after two earlier picker launches, so repeated picks are an established pattern here.

For the empty-story case I chose a separate short test rather than extending incompleteFormShowsTheToastAndSendsNothing. That test counts toasts one by one, from 1 up to 4. Inserting a step would mean renumbering every count, and it exists to walk the missing-video paths.

The new test, emptyStoryWithAVideoShowsTheFormToastAndSendsNothing, picks the video and fills a headline with an empty story. It clears the started services just before submitting, as cancelUploadStopsTheService does to isolate what it triggers. It then expects exactly one toast, FILL_FORM as the latest, no dialog, no started service, and the upload screen still shown. The count of 1 follows from the existing test: its first submit gives a count of 1, and pick adds no toast, since the count goes from 3 to 4 across pick plus one submit. This complements storyTheServerRefusesIsNotThankedAndTakesNoCoins, where a story of blanks only gets past the app and is refused by the server. An empty one should be stopped in the app.

Concretely, take headline "नई सड़क बनी" with story "". Today nothing exercises this input. With the new test it must give toast count 1 with text "कृपया फॉर्म पूरा भरें।", and getLatestDialog() must be null. For two stories in a row, today's suite only ever observes the server at 100 (untouched) or 50 (one story). The new test must see 50 after the first thanks and 0 after the second. It must also see two signed URLs whose last path segments both report a Content-Length of 40000.

Some things probably hold in the server rule and still have to be checked when running. It should hand out a distinct name per signed URL. It should let the total reach 0 rather than refusing the second deduction. If the server refuses at 0, the second story would get the retry toast instead of thanks, and the test would say so clearly. Even then, that would be a finding about the rule rather than a flaw in the test.

The file's header comment says results are read from dialogs, toasts, the fragment shown and the server. It remains true. I extend it with one sentence: the 100 coins cover two stories of 50, and each story gets its own upload. A reader then knows why 0 is a legitimate expected total. The only new import is assertNotEquals, for the two signed URLs.

I keep every existing name: pick, fill, submit, deliver, uploadAndConfirm, uploadedSize and serverCoins. Their behaviour stays as it is, and the new helper only calls them. The lambda in the helper captures the headline parameter, which is effectively final, so it compiles in the file's lambda style.

@@ -3,7 +3,8 @@
  * first fetches a signed upload URL and then starts a picker, which the Gallery provider answers
  * with a test file. Submitting shows a ProgressDialog and starts FileUploadServiceHelper.
  * deliver() plays the system's part by running the service with the intent the app started.
- * Results are then read from dialogs, toasts, the fragment shown and the server. galleryAndHome
+ * Results are then read from dialogs, toasts, the fragment shown and the server. The 100 coins
+ * cover two stories of 50, and each story gets its own upload. galleryAndHome
  * runs before each test: it writes the 40000-byte video, registers the gallery and opens the home
  * screen once the coins read 100.
  */
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendNewsTest extends ServerRule {
     private static final String FILL_FORM = "कृपया फॉर्म पूरा भरें।";
+    private static final String THANKS = "खबर भेजने के लिए धन्यवाद!";
     /**
      * This is the only URI the gallery resolves; any other id gives an empty cursor.
      */
@@ -172,6 +175,29 @@
         return start;
     }
 
+    /** Sends a story for a video already picked: fills the form, submits, plays the upload and
+     *  waits until the app is back on the tabs with a new thanks toast and the headline in the
+     *  feed; returns the intent that started the service. */
+    private Intent sendAndAwaitThanks(VideoUploadFragment f, String headline, String story) throws Exception {
+        fill(f, headline, story);
+        int toasts = ShadowToast.shownToastCount();
+        submit(f);
+        Intent start = uploadAndConfirm();
+        assertEquals(video.getPath(), start.getStringExtra(FileUploadServiceHelper.VIDEO_FILE_NAME));
+        assertEquals(f.signedUrl, start.getStringExtra(FileUploadServiceHelper.UPLOAD_URL_VIDEO));
+        // The stored file holds exactly the 40000 bytes written in setup.
+        assertEquals(40000, uploadedSize(f.signedUrl));
+
+        // Once the story is created the app goes back to the tabs, thanks the sender and shows the
+        // headline in the feed. The count proves the thanks is new and not left from an earlier
+        // story.
+        idleUntil(() -> shown() instanceof DynamicTabsFragment);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> withText(home.findViewById(R.id.frame_container), headline) != null);
+        return start;
+    }
+
     @Test
     public void pickedVideoIsUploadedThenStoryIsCreatedAndFiftyCoinsTaken() throws Exception {
         VideoUploadFragment f = openUpload();
@@ -183,22 +209,32 @@
         // The preview plays the picked URI.
         assertEquals(PICKED.toString(), shadowOf(f.getViewDataBinding().uploadVideoView).getVideoURIString());
 
-        fill(f, "नई सड़क बनी", "गांव में नई सड़क का काम पूरा हुआ");
-        submit(f);
-        Intent start = uploadAndConfirm();
-        assertEquals(video.getPath(), start.getStringExtra(FileUploadServiceHelper.VIDEO_FILE_NAME));
-        assertEquals(f.signedUrl, start.getStringExtra(FileUploadServiceHelper.UPLOAD_URL_VIDEO));
-        // The stored file holds exactly the 40000 bytes written in setup.
-        assertEquals(40000, uploadedSize(f.signedUrl));
-
-        // Once the story is created the app goes back to the tabs, thanks the sender and shows the
-        // headline in the feed.
-        idleUntil(() -> shown() instanceof DynamicTabsFragment);
-        assertEquals("खबर भेजने के लिए धन्यवाद!", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> withText(home.findViewById(R.id.frame_container), "नई सड़क बनी") != null);
+        sendAndAwaitThanks(f, "नई सड़क बनी", "गांव में नई सड़क का काम पूरा हुआ");
         // The feed's reload and the deduction race to the stored total (the app's own order), so
         // the 50 coins taken are read where they are kept: on the server, for this device.
         idleUntil(() -> serverCoins() == 50);
+    }
+
+    @Test
+    public void secondStoryGetsItsOwnUploadAndTakesFiftyMore() throws Exception {
+        VideoUploadFragment first = openUpload();
+        pick(first);
+        sendAndAwaitThanks(first, "नई सड़क बनी", "गांव में नई सड़क का काम पूरा हुआ");
+        idleUntil(() -> serverCoins() == 50);
+        String firstUrl = first.signedUrl;
+
+        // The toolbar opens a fresh upload screen, which has no upload URL until a video is chosen.
+        VideoUploadFragment second = openUpload();
+        assertTrue(second != first);
+        assertNull(second.signedUrl);
+        pick(second);
+        // The second video goes to its own signed URL, so it cannot overwrite the first.
+        assertNotEquals(firstUrl, second.signedUrl);
+        sendAndAwaitThanks(second, "पुल की मरम्मत शुरू", "नदी पर बने पुल की मरम्मत आज से शुरू हुई");
+        // Both uploads are kept, each under its own name.
+        assertEquals(40000, uploadedSize(firstUrl));
+        // The second story takes the remaining 50 coins.
+        idleUntil(() -> serverCoins() == 0);
     }
 
     @Test
@@ -275,6 +311,23 @@
     }
 
     @Test
+    public void emptyStoryWithAVideoShowsTheFormToastAndSendsNothing() throws Exception {
+        VideoUploadFragment f = openUpload();
+        pick(f);
+        fill(f, "नई सड़क बनी", "");
+        // Clearing the started services leaves only what the submit might start.
+        shadowOf(app).clearStartedServices();
+        submit(f);
+        // An empty story is refused in the app, unlike one of blanks only, which the server refuses.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(FILL_FORM, ShadowToast.getTextOfLatestToast());
+        // No dialog and no service: nothing was uploaded, and the form stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(shown() instanceof VideoUploadFragment);
+    }
+
+    @Test
     public void cancelUploadStopsTheService() throws Exception {
         VideoUploadFragment f = openUpload();
         pick(f);
